The bead string on the bead page runs out. The list holds 2001 beads and opens in the middle, so someone who keeps moving the same way reaches the last bead after 1000 steps. From there the string no longer moves in that direction and no more beads are counted. Counting beads is the whole purpose of the page, so a long session should not hit a wall. The string should feel endless in both directions. Whatever keeps it going must not be noticeable, must not disturb a movement in progress, and must never add or lose a count.

The list is filled by a loop over 0..2000, which gives 2001 items, and it opens at list.size/2, which is 1000. A count happens when the scroll state becomes SCROLL_STATE_IDLE and the position under the snap helper differs from snapPosition. Nothing in that listener looks at how close the position is to an end. After 1000 beads in one direction the list rests on position 2000 or 0. No further position exists that way, so newPosition can no longer differ and clickWoodenFish is no longer called.

The simplest answer is a larger number in the loop, but that only moves the wall and builds more strings while the page opens. Reporting a huge item count from the adapter would avoid the strings, but BeadAdapter gets its items through upData on BaseItemAdapter, and I would have to check how that base class uses its list before overriding anything. The adapter's own comment points to a cheaper way: every item uses the same bead layout and nothing is bound to it. One resting bead therefore looks like any other, and the list can go back to its middle without the user seeing a different bead.

So I keep 2001 items and move the list back to position 1000 when it rests within 100 beads of an end. The safe range is 100 until 1901, which means positions 100 to 1900 are left alone, while 0 to 99 and 1901 to 2000 trigger the move. The margin is the same on both sides, and it is wide enough that one drag across several beads should not reach the end before the list comes to rest. The count, the middle and the margin become named constants, because the loop, the opening position and the new check all have to agree on them.

The count needs care. If the list jumped to 1000 while snapPosition still held 1901, a small drag that settled back on the same bead would compare 1000 with 1901 and count a bead that was never moved. The helper therefore returns the position the list ends up on, and the listener stores that value in snapPosition. The count for the bead just reached is made before the jump, so it is not lost either.

The moment of the jump matters as well. After a slow drag, the state can become idle while the nearest bead is still off centre, and PagerSnapHelper then starts a short scroll to centre it. Jumping at that first idle would mix the jump with that scroll and make the string wobble. I ask calculateDistanceToFinalSnap for the remaining distance and do nothing unless both values are 0. The centring scroll ends in another idle, and by then the bead is aligned. On that second idle newPosition equals snapPosition, so the check has to run outside the condition that guards the count.

Alignment after the jump is the other visual risk. scrollToPosition only brings an item into view, so a bead that was off screen can land at an edge instead of the centre. I correct this in a one-time layout listener, which runs once the new position has been laid out and before it is drawn. It asks the snap helper for the distance of the middle bead and passes it to scrollBy. I prefer this to scrollToPositionWithOffset, which would tie the fragment to LinearLayoutManager and to one scroll direction.

Two examples show the difference. When the list moves from 1900 to 1901, the present listener counts one bead, stores 1901 and leaves 99 beads ahead. The new listener also counts one bead, but it then moves the list to 1000 and stores 1000, so 1000 beads lie ahead again. When the list moves from 1000 to 1001, both versions count one bead and store 1001, because 1001 is inside the safe range.

findSnapPosition also returns 0 when there is no snap view, and 0 falls in the range that triggers the move. The distance lookup goes through findViewByPosition, which finds no bead in that case, so the helper returns the position unchanged and nothing jumps. The first value of snapPosition is still read in the same place as today, and I leave that alone because it has nothing to do with the string running out.

For the rest of the program nothing changes in how the page is used. The activity that hosts it creates ToolBeadFragment() without arguments, and that still works because the new members are private. The comments on the list size and on snapPosition need new wording, since snapPosition is now stored on every idle.

A test should place the list at 1900, move one bead forward, and check that there is exactly one count and that the centred position is 1000. The same check belongs at the other end, moving from 100 to 99. A further case should drag slightly after the jump and release on the same bead, expecting no count. A last one should release a slow drag between two beads near the end and check that the jump waits until the bead is centred.

@@ -3,10 +3,12 @@
  * a different bead. initView fills 2001 placeholder items, starts at the middle and snaps one item
  * at a time with PagerSnapHelper. A scroll listener compares each snapped position with the last
  * one. Counts are saved on pause without loading, or through saveWoodenFishData with loading and a
- * callback.
+ * callback. When the list rests close to either end it goes back to the middle bead without a
+ * count, so the string never runs out.
  */
 package oms.mmc.liba_power.tool.fragment
 
+import android.view.View
 import oms.mmc.fortunetelling.baselibrary.adapter.BaseItemAdapter
 import app.multitype.BaseViewHolder
 import androidx.fragment.app.viewModels
@@ -19,6 +21,13 @@
 import oms.mmc.liba_power.tool.vm.ToolBeadVM
 
 class ToolBeadFragment :  BaseSuperFastFragment<BeadBinding>(){
+
+    private companion object {
+        const val BEAD_COUNT = 2001
+        const val MIDDLE_BEAD = BEAD_COUNT / 2
+        // Resting on one of this many beads at either end sends the list back to MIDDLE_BEAD.
+        const val END_MARGIN = 100
+    }
 
     override fun setupViewBinding(): BeadBinding = BeadBinding.inflate(layoutInflater)
     private val viewModel by viewModels<ToolBeadVM>()
@@ -38,14 +47,14 @@
     override fun initView() {
         val adapter = BeadAdapter()
         val list = ArrayList<String>()
-        // 0..2000 is inclusive, which gives 2001 items. list.size/2 is 1000, so the list opens
-        // with 1000 beads on each side.
-        for (index in 0..2000){
+        // BEAD_COUNT is odd, so the list opens with the same number of beads on each side of
+        // MIDDLE_BEAD.
+        for (index in 0 until BEAD_COUNT){
             list.add(index.toString())
         }
         adapter.upData(list)
         viewBinding.beadView.setAdapter(adapter)
-        viewBinding.beadView.scrollToPosition(list.size/2)
+        viewBinding.beadView.scrollToPosition(MIDDLE_BEAD)
 
 
         val snapHelper = PagerSnapHelper()
@@ -53,7 +62,8 @@
         // view to read.
         snapHelper.attachToRecyclerView(viewBinding.beadView)
 
-        // snapPosition is set here and on each idle that comes to rest on another bead.
+        // snapPosition is set here and on each idle. It follows the list back to the middle, so
+        // that jump is never taken for another bead.
         var snapPosition = findSnapPosition(viewBinding.beadView,snapHelper)
 
         viewBinding.beadView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -68,6 +78,9 @@
                         // The view model receives getOneLayout along with each count.
                         viewModel.clickWoodenFish(viewBinding.getOneLayout)
                     }
+                    // Also runs when the bead is unchanged: the idle after the snap helper has
+                    // centred a bead reports the same position again.
+                    snapPosition = recenterIfNearEnd(recyclerView, snapHelper, newPosition)
                 }
             }
         })
@@ -90,6 +103,40 @@
         return layoutManager.getPosition(snapHelper.findSnapView(layoutManager) ?: return 0)
     }
 
+    /**
+     * Moves the list back to MIDDLE_BEAD when it rests within END_MARGIN beads of either end.
+     * Returns the position the list rests on afterwards.
+     */
+    private fun recenterIfNearEnd(recyclerView: RecyclerView, snapHelper: PagerSnapHelper, position: Int): Int {
+        if (position in END_MARGIN until BEAD_COUNT - END_MARGIN) return position
+        // A bead that is off centre is about to be scrolled by the snap helper, so wait for the
+        // idle that follows.
+        val distance = findSnapDistance(recyclerView, snapHelper, position) ?: return position
+        if (distance.any { it != 0 }) return position
+
+        // scrollToPosition may leave the bead at an edge; centre it before it is drawn.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val offset = findSnapDistance(recyclerView, snapHelper, MIDDLE_BEAD) ?: return
+                recyclerView.scrollBy(offset[0], offset[1])
+            }
+        })
+        recyclerView.scrollToPosition(MIDDLE_BEAD)
+        return MIDDLE_BEAD
+    }
+
+    /**
+     * The x and y distance the bead at position still has to its snapped place, or null when that
+     * bead is not laid out.
+     */
+    private fun findSnapDistance(recyclerView: RecyclerView, snapHelper: PagerSnapHelper, position: Int): IntArray? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val bead = layoutManager.findViewByPosition(position) ?: return null
+        return snapHelper.calculateDistanceToFinalSnap(layoutManager, bead)
+    }
+
     class BeadAdapter: BaseItemAdapter<String>() {
         /**
          * Every item uses the same bead layout and convertData binds nothing, so the string list
